When a loader error maps to an Error kind that the report-building step has no case for, the class logs the problem but still hands `Report.EMPTY` to the error reporter. The two steps are separate switches that have to be kept in step by hand, and a mismatch should not turn into a content-free report being sent.

A kind that cannot be turned into a real report should be dropped, just as unmapped loader errors are today. The existing log message should stay. Every mapped case should report exactly as it does now.

Today `report` does its work in two steps inside one method. The first switch turns an `AdLoader.Error` into one of four `Error` kinds, and returns early for any loader error it does not list, so nothing reaches the reporter for those. It then reads the creative sampling rate from the publisher's configuration. The second switch builds a `Report` from the common params plus the params for the chosen kind. Whatever that second switch produces is passed to `errorReporter.report` unconditionally.

The weak spot is the second switch's `default` branch. It logs "Cannot create error report: unexpected Error: …" and then assigns `Report.EMPTY`, which flows straight into `errorReporter.report(report)`. The comment above it says so openly: an Error constant without a case is logged, and `Report.EMPTY` is still handed to the reporter.

With the four kinds the first switch produces today, every value has a case, so that branch is a safety net. But the two switches are linked only by convention. If someone adds a loader error to the first switch and maps it to a new kind without also extending the second, the result is an empty report delivered to the reporter. The reporter probably treats it like any other report and queues or sends it. That is neither the silence the first switch gives for unknown input nor a useful report. Dropping the work is the consistent outcome, and the log line already makes the mismatch visible.

The smallest change would be to put a `return` in place of `report = Report.EMPTY; break;`. That works, but it leaves a method where "nothing is reported" is expressed by early returns scattered through two switches in one body. I would rather make the two steps explicit. A static `toError` holds the first switch and returns null for loader errors it does not map. A `createReport` method holds the rate lookup and the second switch and returns null for a kind it cannot build. `report` then reads as a short pipeline: map, bail out on null, build, bail out on null, hand on.

I keep the sampling-rate lookup inside `createReport`, directly before its switch, together with its existing comment. It is still read exactly once per report, and the same `sampleRate` still goes into both the kind-specific params and the `Report` constructor. The configuration is still read only after a loader error has been mapped, as it is now.

I considered building the common report once and choosing only the kind-specific params in the switch, to remove the four near-identical constructor calls. I decided against it. I would have to declare a local of whatever type `ErrorReportFactory` returns from `createForDamagedCreative` and its siblings. Nothing in these lines fixes that type, and guessing it would risk breaking `Lists.of`'s inference. So each case simply becomes `return new Report(...)` with the same arguments as before, and the `break` statements go away.

The mappings themselves do not change. NO_AD and NO_MANDATORY_CACHE still become AD_FAILED_CACHE_ACCESS. BAD_REQUEST and CONFIGURATION_ERROR become AD_WRONG_TYPE, and TTL_EXPIRED and CREATIVE_RESOURCE_EXPIRED become AD_EXPIRED_CACHE. PRESENTER_BUILDER_GENERIC, INVALID_RESPONSE and API become AD_DAMAGED_CREATIVE, and everything else yields null. I move the existing comment about unlisted loader errors into `toError`'s default and reword it, since that branch now returns null rather than returning from `report`. I also rewrite the comment above the second switch's default, because its claim that `Report.EMPTY` is handed on becomes false. The file's header comment and the Javadoc example stay accurate as they are.

Take NO_MANDATORY_CACHE as an example. Today it becomes AD_FAILED_CACHE_ACCESS, the rate is read, and a `Report` is built from the common params and `createForFailedCacheAccess(sampleRate)` and then passed on. After the change, the path, arguments and result are identical. Now imagine the first switch mapping some loader error to a kind with no case in the second. Today the logger gets the "Cannot create error report" message and the reporter receives `Report.EMPTY`. After the change the logger gets the same message and the reporter is never called.

`report` keeps its public signature, so the dependency-injection registration that constructs this class with an `ErrorReporter` and an `ErrorReportFactory` is unaffected. The new methods are private, and the new `@Nullable` annotations need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `Report.EMPTY` is no longer referenced here, but it belongs to another class and stays where it is.

A test should use a mock `ErrorReporter` and check, for one loader error per group, that exactly one report goes out with the expected kind's params and the configured creative rate. It should also check that an unmapped loader error causes no interaction with the reporter at all. The mismatch path sits behind a private method, so it is hard to reach from outside. What a test can pin down is that, across all `AdLoader.Error` values, the reporter never receives `Report.EMPTY`. That guards the guarantee this change is about.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.ub.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.UbErrorReporting;
 import com.smaato.sdk.core.ad.AdLoader;
@@ -36,63 +37,68 @@
      * HB_AD_FAILED_CACHE_ACCESS.
      */
     public void report(@NonNull AdLoader.Error adLoaderError, @NonNull Param param) {
-        final Error error;
+        final Error error = toError(adLoaderError);
+        if (error == null) {
+            return;
+        }
+        final Report report = createReport(error, param);
+        if (report == null) {
+            // The missing case is already logged; an empty report is never handed on.
+            return;
+        }
+        errorReporter.report(report);
+    }
+
+    @Nullable
+    private static Error toError(@NonNull AdLoader.Error adLoaderError) {
         switch (adLoaderError) {
             case NO_AD:
             case NO_MANDATORY_CACHE:
-                error = Error.AD_FAILED_CACHE_ACCESS;
-                break;
+                return Error.AD_FAILED_CACHE_ACCESS;
             case BAD_REQUEST:
             case CONFIGURATION_ERROR:
-                error = Error.AD_WRONG_TYPE;
-                break;
+                return Error.AD_WRONG_TYPE;
             case TTL_EXPIRED:
             case CREATIVE_RESOURCE_EXPIRED:
-                error = Error.AD_EXPIRED_CACHE;
-                break;
+                return Error.AD_EXPIRED_CACHE;
             case PRESENTER_BUILDER_GENERIC:
             case INVALID_RESPONSE:
             case API:
-                error = Error.AD_DAMAGED_CREATIVE;
-                break;
+                return Error.AD_DAMAGED_CREATIVE;
             default:
-                // Loader errors not listed above, such as new constants added later, return here,
-                // so nothing is reported for them.
-                return;
+                // Loader errors not listed above, such as new constants added later, map to no
+                // Error kind, so nothing is reported for them.
+                return null;
         }
+    }
+
+    @Nullable
+    private Report createReport(@NonNull Error error, @NonNull Param param) {
         // The rate is read once so the SampleRate param and the Report get the same value.
         // Configuration.Builder keeps it in 0..100 and defaults it to 100.
         final int sampleRate = reportFactory.configurationProvider.getConfiguration(param.publisherId())
                 .getErrorLoggingRate().getCreative();
-        final Report report;
         switch (error) {
             case AD_DAMAGED_CREATIVE:
-                report = new Report(Lists.of(reportFactory.createCommonParams(param),
+                return new Report(Lists.of(reportFactory.createCommonParams(param),
                         ErrorReportFactory.createForDamagedCreative(sampleRate)), sampleRate);
-                break;
             case AD_WRONG_TYPE:
-                report = new Report(Lists.of(reportFactory.createCommonParams(param),
+                return new Report(Lists.of(reportFactory.createCommonParams(param),
                         ErrorReportFactory.createForWrongType(sampleRate)), sampleRate);
-                break;
             case AD_EXPIRED_CACHE:
-                report = new Report(Lists.of(reportFactory.createCommonParams(param),
+                return new Report(Lists.of(reportFactory.createCommonParams(param),
                         ErrorReportFactory.createForExpiredCache(sampleRate)), sampleRate);
-                break;
             case AD_FAILED_CACHE_ACCESS:
-                report = new Report(Lists.of(reportFactory.createCommonParams(param),
+                return new Report(Lists.of(reportFactory.createCommonParams(param),
                         ErrorReportFactory.createForFailedCacheAccess(sampleRate)), sampleRate);
-                break;
-            // The four current Error constants all have cases above. An Error constant added
-            // without a case here is logged, and Report.EMPTY is still handed to the reporter
-            // below.
+            // The four current Error constants all have cases above. An Error kind that toError
+            // can return but that has no case here is logged, and no report is built for it.
             default:
                 final String message = String.format(
                         "Cannot create error report: unexpected %s: %s",
                         Error.class.getSimpleName(), error);
                 reportFactory.logger.error(LogDomain.UNIFIED_BIDDING, message);
-                report = Report.EMPTY;
-                break;
+                return null;
         }
-        errorReporter.report(report);
     }
 }
